The list dividers this helper builds always run the full width of the RecyclerView. Many of our list screens want the common "inset" look, where the line starts a little in from the edge so it lines up with the item text rather than the icon. Today every screen that wants that has to build its own decoration by hand. The helper should also offer dividers indented from the left and/or right edge, both with the default grey half-dp style and with a custom colour and thickness. Existing callers must keep getting exactly the full-width divider they get now.

Both createDecoration overloads end in the same place. A GradientDrawable is filled with a solid colour and given an intrinsic size of zero width and the requested height. It is registered under type 0 with a LinearDividerItemDecoration built with orientation 1. The creator returns that same drawable for every position. Because the drawable has no width of its own, the decoration stretches it across the row. Nothing in this path can leave a gap at either end, so every divider is edge to edge.

The GradientDrawable cannot express an inset by itself. The decoration sets its bounds, and it fills whatever bounds it is given. I could subclass the decoration or draw the line manually, but the platform already has InsetDrawable for exactly this job. It wraps another drawable and draws it inside its own bounds shrunk by fixed left, top, right and bottom amounts. Its intrinsic height is the inner height plus the top and bottom insets. If I pass zero for top and bottom, the divider keeps precisely the thickness the caller asked for. Only the drawn span gets narrower. This keeps all the decoration setup in one place and needs only one new platform import.

For the API, I keep the three-argument createDecoration(context, color, height) signature as it is. It now delegates to a new five-argument overload with left and right insets in pixels, passing 0 and 0. The pixel overload matches the existing one, which already takes its height in pixels. I also add a convenience factory for the common case: the default grey, half-dp line, with left and right insets given in dp and converted through SizeUtils.dp2px, the same way the default height is converted today. The grey is now used by two factories, so I lift 0xffd8d8d8 into a public constant rather than repeat the literal. The no-argument createDecoration uses that constant and still produces the same colour.

To keep the change invisible to current callers, the five-argument overload wraps the drawable only when at least one inset is non-zero. With both insets at zero it hands the plain GradientDrawable to the creator, exactly as now. So createDecoration(context) and createDecoration(context, color, height) behave as before, down to the drawable instance the decoration receives. The comment above registerTypeDrawable says every position shares one drawable. That stays true, but it now refers to the possibly wrapped divider, so I reword it to mention the insets as well.

Negative insets would make InsetDrawable draw outside its bounds, which is never what a divider should do. I reject them with an IllegalArgumentException at the top of the five-argument overload, before any drawable is built. The dp factory passes the result of dp2px. A negative dp value would most likely turn into a negative pixel count and hit the same check, which is the behaviour I want.

Here is one example on a screen where dp2px(context, 0.5f) gives 1 and 16 dp gives 32 pixels, assuming the rounding works that way. Today createDecoration(context) yields a 1-pixel grey line spanning the whole row, and after the change it yields exactly the same. The new inset factory with 16 dp on the left and 0 on the right yields the same 1-pixel grey line. It starts 32 pixels from the left edge and runs to the right edge, because InsetDrawable shrinks only the horizontal bounds.

A second example is createDecoration(context, 0xff000000, 3, 0, 0). It returns a decoration whose creator hands out the bare black GradientDrawable, identical to what createDecoration(context, 0xff000000, 3) returns today.

Orientation 1 and type 0 stay as they are. The decoration probably sizes horizontal dividers from intrinsic height, and that value is unchanged by zero top and bottom insets. A horizontally scrolling list would need top and bottom insets instead, but nothing here builds such a list, so I leave that out. All the date formatter fields and their patterns are untouched, so the formatting and parsing done by the blood pressure and blood sugar screens and their tests are unaffected.

A test should pin down three things. With zero insets, the creator's drawable is a GradientDrawable whose intrinsic height equals the requested height. With a non-zero inset, it is an InsetDrawable with the same intrinsic height. A negative left or right inset throws IllegalArgumentException. For the inset case, a further check could give the wrapped drawable known bounds of 0 to 100 wide and confirm that the inner drawable's bounds start at the left inset and end at 100 minus the right inset.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.RecyclerView;
 
 import com.dinuscxj.itemdecoration.LinearDividerItemDecoration;
@@ -46,27 +47,59 @@
     public static SimpleDateFormat sHourMinuteFormat =
             new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /** Colour of the default divider: light grey. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xffd8d8d8;
+
     /**
-     * Default divider: light grey 0xffd8d8d8, half a dp thick, converted to pixels by SizeUtils.
+     * Default divider: light grey {@link #DEFAULT_DIVIDER_COLOR}, half a dp thick, converted to
+     * pixels by SizeUtils. Runs the full width of the list.
      */
     public static RecyclerView.ItemDecoration createDecoration(Context context) {
-        return createDecoration(context, 0xffd8d8d8, SizeUtils.dp2px(context, 0.5f));
+        return createDecoration(context, DEFAULT_DIVIDER_COLOR, SizeUtils.dp2px(context, 0.5f));
+    }
+
+    /**
+     * Default divider indented from the left and right edges of the list, e.g. to line up with the
+     * item text instead of an icon. Insets are given in dp and converted to pixels by SizeUtils.
+     */
+    public static RecyclerView.ItemDecoration createInsetDecoration(Context context, float leftDp,
+                                                                    float rightDp) {
+        return createDecoration(context, DEFAULT_DIVIDER_COLOR, SizeUtils.dp2px(context, 0.5f),
+                SizeUtils.dp2px(context, leftDp), SizeUtils.dp2px(context, rightDp));
     }
 
     public static RecyclerView.ItemDecoration createDecoration(Context context, int color, int height) {
+        return createDecoration(context, color, height, 0, 0);
+    }
+
+    /**
+     * Divider of the given colour and thickness in pixels, drawn leftInset pixels in from the left
+     * edge and rightInset pixels in from the right edge. Insets must not be negative.
+     */
+    public static RecyclerView.ItemDecoration createDecoration(Context context, int color, int height,
+                                                               int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // Gives the drawable an intrinsic height equal to the requested thickness and no intrinsic
         // width.
         drawable.setSize(0, height);
+        // Without insets the plain drawable is used; otherwise it is wrapped so it is drawn inside
+        // bounds shrunk by the insets. Top and bottom insets stay 0, so the intrinsic height is
+        // still the requested thickness.
+        final Drawable divider = (leftInset == 0 && rightInset == 0)
+                ? drawable
+                : new InsetDrawable(drawable, leftInset, 0, rightInset, 0);
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(
                 context, 1);
-        // The creator returns the same drawable instance for every position, so all dividers share
-        // its colour and size.
+        // The creator returns the same divider instance for every position, so all dividers share
+        // its colour, size and insets.
         decoration.registerTypeDrawable(0, new LinearDividerItemDecoration.DrawableCreator() {
             @Override
             public Drawable create(RecyclerView parent, int position) {
-                return drawable;
+                return divider;
             }
         });
         return decoration;
